When the first statement in a sequence has failed, the sequence reports the address of the error placeholder that replaced it. That placeholder never gets a real address. Parents that place things relative to the sequence then get a wrong address. The sequence should report the address of its first statement that did not fail.

At the end of the non-empty branch of genAddress, the sequence takes elementAt(0) and copies its address() and globalTableAddress() with setAddress. A statement that fails in genEnv, lookup or genCode, or throws an AssembleError in genAddress, is swapped for a new ErrorStmtNode. That can happen in genEnv, in lookup, or in the address loop just above. The replacement does nothing in later passes, and the code notes that it is given no position. So its address is probably never set either. When statement 0 is such a placeholder, the sequence copies a meaningless address and passes it up to its parent. A CompoundStmtNode or section probably uses that address to place or report the sequence.

The fix is to skip placeholders and take the first statement that is not an ErrorStmtNode. A failed statement emits nothing, so the first statement that remains starts where the sequence itself starts. Its address is the right one to report. One other idea would be to call super.genAddress() before the loop and always use that copy. That could differ from the first statement's own address, for example in the label case the existing comment describes. It would change results for sequences that are fine today, so I keep reading the address from a statement.

If every statement has failed, there is nothing to copy from. In that case I fall back to super.genAddress(), which is what the empty-sequence branch already does. Placeholders contribute no size, so the current addresses should still be those at the start of the sequence. I have not checked this for a statement that moved the address and then threw in the middle of genAddress. The header comment describes the sequence's address as that of its first statement, so it needs to say "first statement that has not failed" instead. ErrorStmtNode is in the same package, so no import is needed.

Example: take a sequence whose first instruction throws an AssembleError in genAddress, followed by a statement placed at offset 8. Today the sequence reports the placeholder's unset address. With the change it reports 8. A sequence of two statements that both fail in genEnv now gets the current address through super.genAddress(). Today it gets the placeholder's address. A test should cover both cases, and should check that a sequence with no failures still reports its first statement's address.

@@ -2,7 +2,8 @@
  * Holds an ordered list of statements and runs each pass over them in order. When a statement
  * fails in any pass, it is replaced in the list by an ErrorStmtNode and the error is printed with
  * its source position. The remaining statements still go through that pass, and the replacement
- * does nothing in later passes. The sequence's own address is the address of its first statement.
+ * does nothing in later passes. The sequence's own address is the address of its first statement
+ * that has not failed, or the current address when every statement has failed.
  */
 package ASSEMBLER.NODE.STMT;
 
@@ -134,10 +135,20 @@
                 }
             }
 
-            // The sequence reports its first statement's address; for example, a sequence that
-            // begins with a label placed at offset 8 reports 8.
-            StmtNode stmt = elementAt(0);
-            setAddress(stmt.address(), stmt.globalTableAddress());
+            // The sequence reports the address of its first statement that has not failed; for
+            // example, a sequence that begins with a label placed at offset 8 reports 8. Failed
+            // statements are ErrorStmtNodes, which get no address and emit nothing, so the first
+            // remaining statement starts where the sequence starts.
+            StmtNode first = null;
+
+            for(int i = 0; i < length() && first == null; i++)
+                if(!(elementAt(i) instanceof ErrorStmtNode))
+                    first = elementAt(i);
+
+            if(first == null)
+                super.genAddress();
+            else
+                setAddress(first.address(), first.globalTableAddress());
         }
     }
 
